Looking up the process's Bluetooth session packs reuse, creation and teardown of the replaced session into one nested expression that reaches into the old session's internals. Make the lookup readable step by step and let a session own its cleanup, with callers getting exactly the same session as today.

The lookup in get does three jobs in one expression. It reuses the stored session when its app is the same object as the argument, otherwise builds a new one, and from inside the also block it cancels the old session's scope and unregisters its lifecycle callbacks. The reader has to untangle takeIf, an elvis, also and let, and instance is read twice, meaning first the candidate for reuse and then the session to tear down. The companion also has to know which two resources a session holds, so anything a session acquires later could easily be forgotten there.

I am moving the teardown into a private release on the session and writing the lookup as plain steps on a single local, current. The alternative is to fold this cleanup into stop, but that is an operation the view model calls on a session it keeps using; cancelling the scope there would probably leave the controller unable to work afterwards. Release therefore stays private and separate, and the companion can still call it because it belongs to the class.

The order matters and I am keeping it: the new session is constructed first, then the old one is released, then instance is reassigned. If construction throws, the old session is still stored and untouched, as now. Everything stays inside synchronized, and the comparison remains by identity. I am not adding a controller shutdown to the teardown, since that would change behaviour.

Take applications A and B. With nothing stored, get(A) builds a session under both forms, with nothing to tear down. A second get(A) returns that same object from takeIf today and from the early return@synchronized afterwards. Then get(B) builds a second session, cancels the first one's scope, unregisters its callbacks from A and returns the second, before and after. A test should pin down that repeated calls with one application give the same instance and that a different application gives a different one.

@@ -64,6 +64,15 @@
         controller.setError(if (connected) BluetoothController.FOREGROUND_LOST else BluetoothController.BACKGROUND_HINT)
     }
 
+    /**
+     * Ends this session's coroutines and lifecycle callbacks. Only for a session that is being
+     * replaced: unlike after [stop], it cannot be used again.
+     */
+    private fun release() {
+        scope.cancel()
+        app.unregisterActivityLifecycleCallbacks(lifecycle)
+    }
+
     companion object {
         /** Shown on the Bluetooth card too, so it reads as a sentence. */
         const val FOREGROUND_REQUIRED = "Keep ObleRia open while the Bluetooth remote is in use."
@@ -71,10 +80,12 @@
 
         /** The process's session; a new Application (as in every Robolectric test) gets a new one. */
         fun get(app: Application): BluetoothRemoteSession = synchronized(this) {
-            instance?.takeIf { it.app === app } ?: BluetoothRemoteSession(app).also { fresh ->
-                instance?.let { old -> old.scope.cancel(); old.app.unregisterActivityLifecycleCallbacks(old.lifecycle) }
-                instance = fresh
-            }
+            val current = instance
+            if (current != null && current.app === app) return@synchronized current
+            val fresh = BluetoothRemoteSession(app)
+            current?.release()
+            instance = fresh
+            fresh
         }
     }
 }
